When a date request comes without a title, the date picker dialog shows an empty header above the picker. That wastes the most visible spot in the dialog. It also leaves the user without the one thing worth showing there: the day they are about to confirm, written the same way the app will report it.

For untitled requests, the header should show the currently picked day in the dialog's usual day.month.year format. It should follow the picker as the user changes the date. Requests that do carry a title should look and behave exactly as they do today.

Today the dialog unconditionally writes the request's title into mTitle and then initialises the picker with a null listener. The comment above that call says the picked day is only read when OK is tapped. When the request has no title, the header is simply blank. Nothing in the dialog ever shows the chosen day as text until the caller gets it back in the DatePickerResponse.

I want the header to fall back to the picked day, formatted with DATE_FORMAT, whenever the request leaves the title empty. I decide whether a title exists by reading mTitle.getText() after setting it, not by inspecting mData.getTitle() directly. The call mTitle.setText(mData.getTitle()) works for whatever type getTitle returns, and TextUtils.isEmpty on the view's text handles both a null and an empty title. TextUtils is the only new import.

The live update comes from the listener slot that DatePicker.init already offers. For untitled requests I pass an OnDateChangedListener that refreshes the header; for titled ones I keep passing null, so their behaviour does not move at all. I use an anonymous class rather than a lambda to match the plain Java style the file already uses. The listener is not called for the initial date set by init, so I refresh the header once right after init.

I read the header's date back from the picker instead of from the local calendar. This matters when the requested date lies outside the bounds: the comment in initView notes that the picker moves such a date onto the nearest bound. Take a request with no title, a date of 1 March 2024 and a min date of 10 March 2024. Reading from the calendar would show "01.03.2024" while the picker sits on 10 March. Reading from the picker shows "10.03.2024", which is what OK would actually return.

The formatting and the midnight-of-day calculation now exist in one place each. The OK branch builds a Calendar, clears it and sets the picker's year, month and day, then formats it with a new SimpleDateFormat in the default locale. The header needs exactly the same text, or the header and the returned date string could drift apart. I pull those two steps into small private helpers, one for the picked day as a Calendar and one for the formatted string. Both the OK branch and the header refresh use them. The returned millis and text stay identical: the same clear, the same set, the same format and locale. The comment about clear() moves with the code it describes. The class Javadoc's "under its title" and the init comment both become incomplete, so I mend them.

Concretely, with the present lines, an untitled request for 5 March 2024 opens with an empty header. Scrolling to 7 March changes nothing above the picker, and OK returns "07.03.2024". With the new lines, the header reads "05.03.2024" on open and "07.03.2024" after scrolling, matching the string OK returns. A request titled "Delivery date" still shows "Delivery date" throughout, with no listener attached.

One edge case: a title consisting only of whitespace counts as present for TextUtils.isEmpty, so it stays as given. I think that is right, since the caller chose it. On recreation, initView probably runs again and re-attaches the listener. Whether a restored picker state refreshes the header still has to be checked, though the explicit refresh after init covers the usual path. Cancel, dismissal and the callback paths are untouched.

A test should pin down three things. First, a titled request keeps its title after the date changes. Second, an untitled request shows the formatted picked day on open and after a change. Third, the header text equals the date string delivered through onOK. A clamped case with the date below the min is worth including, since it is where reading from the picker matters.

@@ -4,6 +4,7 @@
  */
 package com.selrora.whsdapp.view.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 
 /**
  * Picks a day between the request's min and max dates, starting at its date, under its title. A
- * bound or date of 0 counts as unset; an unset date starts at today. Returns a DatePickerResponse
- * with the start of the picked day in millis and that day as text.
+ * request without a title shows the picked day as text instead, following the picker. A bound or
+ * date of 0 counts as unset; an unset date starts at today. Returns a DatePickerResponse with the
+ * start of the picked day in millis and that day as text.
  */
 @Layout(R.layout.dialog_date_picker)
 public class DatePickerDialog extends AbstractDialogFragment<DatePickerResponse> {
@@ -50,26 +52,32 @@
     protected void initView() {
         Timber.d("initView with min: %s, max: %s, date: %s", mData.getMinDate(), mData.getMaxDate(), mData.getDateInMillis());
         mTitle.setText(mData.getTitle());
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
         // The bounds are set before the date, so the picker moves a date outside them onto the
         // nearest bound. A max below the min is ignored.
         if (mData.getMinDate() > 0) mDatePicker.setMinDate(mData.getMinDate());
         if (mData.getMaxDate() > 0 && mData.getMaxDate() >= mData.getMinDate()) mDatePicker.setMaxDate(mData.getMaxDate());
         Calendar calendar = Calendar.getInstance();
         if (mData.getDateInMillis() > 0) calendar.setTimeInMillis(mData.getDateInMillis());
-        // Calendar's zero-based month is what DatePicker.init expects. With a null listener, the
-        // picked day is read only when OK is tapped.
-        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Calendar's zero-based month is what DatePicker.init expects. With a title the listener
+        // is null and the picked day is read only when OK is tapped; without one the header
+        // follows the picked day.
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                hasTitle ? null : new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showPickedDate();
+                    }
+                });
+        // The picker may have moved the date onto a bound, so the header reads the picker itself.
+        if (!hasTitle) showPickedDate();
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
-            Calendar calendar = Calendar.getInstance();
-            // clear() removes the current time of day, so the result is midnight of the picked day
-            // in the default time zone.
-            calendar.clear();
-            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-            String date = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
+            Calendar calendar = getPickedDay();
+            String date = formatDate(calendar);
             if (callbackListener != null) {
                 callbackListener.onOK(new DatePickerResponse(calendar.getTimeInMillis(), date));
             } else {
@@ -86,4 +94,21 @@
         // Both buttons dismiss the dialog, even when no listener is set.
         dismiss();
     }
+
+    private Calendar getPickedDay() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() removes the current time of day, so the result is midnight of the picked day
+        // in the default time zone.
+        calendar.clear();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private void showPickedDate() {
+        mTitle.setText(formatDate(getPickedDay()));
+    }
 }
